The device tests cover IP devices far more closely than UID devices. The stored-device form test promises that a UID device's form shows its UID, but it only checks that the UID row is visible, so an empty field would pass. Nothing checks that the list's alarm switch registers a UID device. Nothing checks that renaming a UID device keeps its UID. The IP alarm-switch test also never gives the phone an id, so its "nothing sent" result may have another cause. UID devices should get the same coverage as IP devices, with shared setup instead of copied blocks.

The tests in this class treat the two kinds of device unevenly. IP devices, built through the inherited storeDoor, are checked for storage, listing, editing, renaming, stream type, deletion and every refusal the form makes. UID devices appear in only three places. The add test types one in. The QR test scans one in. Two tests store "cam" with UID0001 as a fixture to show a layout or to cause a clash. The gaps sit exactly where UID devices act differently from IP ones, which is in the form's fields and in anything that goes through the push server.

The clearest gap is in storedDevicesFormShowsTheRowsOfItsType. Its doc comment says a UID device's form "shows its UID instead". The body only asserts that uid_layout is shown and that the IP rows are hidden. If the form showed the UID row with an empty set_uid, the test would still pass. For the IP device the same test already compares the field text with "127.0.0.1:" plus the port, so the UID side should compare the field text too. After the change the check reads text(uid, R.id.set_uid) and expects "UID0001". Today an empty field passes; after the change it fails.

The second gap is the list's alarm switch. theListsAlarmSwitchSendsNothingForAnIpDevice says a release on an IP device's switch must send nothing. That implies a UID device's switch does send a request, but nothing proves it. I want a matching test. It stores a UID device, builds the list, dispatches the same ACTION_UP on slp_alarm, and waits until the push stand-in has recorded a registration. Then it asserts that the one entry holds "UID0001", the same way addByUidStoresTheUidRegistersItsAlarmAndCloses reads push.registered. The request probably runs on a background thread, so a single idle of the main looper is not enough. waitUntil already keeps the looper turning, and a lambda on push.registered being non-empty fits it as well as add::isFinishing does. I will not also wait on the stored alarm flag. The list may keep its own view of the device, and that wait could hang for reasons unrelated to the registration.

That IP test has a weakness of its own. Today it starts the push server and sets GlobalUtil.pushURL, but it never writes EditorKey.PREF_DEVICE_ID into sharefile. The add-by-UID test says registrations are kept under a key that includes that id. So a phone with no id may be a second reason for silence, and the test cannot tell which one held. Giving the phone "phone1" there as well means only the missing UID can explain the missing toast. This tightens the check and drops nothing.

That set of three steps — start PushServerStandIn(0), point pushURL at it, write the phone id — would now appear in three tests. A small static startPush helper that does all three and returns the stand-in fits better than copying it again. The add-by-UID test's comment about the phone id moves onto the helper, because the helper is now where the id is written.

The third gap is renaming. renameKeepsAlarmVersionServerLockPasswordAndFiles shows that a rename moves an IP device's fields, lock password and folder. It says nothing about the UID, which is the field that identifies a UID device to the push server. The new rename test stores "cam" with UID0001 and alarm flag 1, opens the edit form, presses edite_dele, types "porch" and saves. It then expects "cam" to be gone and "porch" to read "UID0001 1".

Two details in that test need care. First, according to the add-by-UID test, saving a UID device talks to the network before the form finishes. An edit probably does the same, so the test starts the push stand-in and uses waitUntil(form::isFinishing) instead of asserting right after the tap. If I asserted at once, the result would depend on timing. Second, the fixture is built only with createDeviceInfo and setUID, so it has no password. I type "abc123" into set_passworld, as the add test does, so the save is not refused for a reason that has nothing to do with renaming.

The UID fixture itself repeats: mgr.createDeviceInfo("cam").setUID("UID0001") followed by mgr.saveStore("cam") appears in two tests, and the new tests need it twice more. A storeUid(name, uid) helper that returns the EyeDeviceInfo mirrors storeDoor. It lets the rename test chain setAlarmOpen and then save again, just as the IP rename test does with the device storeDoor returns. The helper uses mgr, so it cannot be static, unlike the others.

The list setup repeats as well. Three tests build ListActivity with comefrom 3, look up lvDynamic and call getGroupView(0, false, null, rows). The new alarm test would be a fourth. Two static helpers cover it: openList builds the activity, and row(list, group) asks the adapter for a group's view. The comment saying the view is built "as the list itself would build it, without scrolling or drawing" moves onto row, because that is now where it is true.

The first test still needs the activity for shadowOf(list) and the adapter for getGroupCount, so it keeps both local variables and only swaps in the helpers. The brackets test and the IP alarm test need only the row, so they shrink to row(openList(), 0).

Naming the helper row while tests keep local variables called row is legal Java, because methods and variables live in separate namespaces. It also reads naturally at the call site. None of these helpers changes what a test does, with one exception: the IP alarm test now has a phone id set. That makes it stricter, not looser.

I considered also adding UID-mode name errors to the refusal table, such as a slash or a duplicate name while uid_type is chosen. Those would rest on guesses about whether UID mode checks the name in the same order. They belong to a different question, so the refusal test only switches to storeUid and keeps its cases and expected messages as they are.

No new imports are needed. GlobalUtil and EditorKey are still used, now inside startPush. ExpandableListView, MotionEvent and View remain in use. The inherited hooks empty the device store around each test, and each new test starts its own stand-in on a free port and stops it. So neither new test leaves state behind for the others.

@@ -72,6 +72,39 @@
 
 	private static String text(SydeFenAdd a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts a push server stand-in on a free port, points GlobalUtil.pushURL at it and gives the
+	 * phone its id; the registrations in push.registered are kept under a key that includes this
+	 * id.
+	 */
+	private static PushServerStandIn startPush() {
+		PushServerStandIn push = new PushServerStandIn(0);
+		GlobalUtil.pushURL = "127.0.0.1:" + push.start();
+		RuntimeEnvironment.getApplication().getSharedPreferences("sharefile", 0).edit().putString(EditorKey.PREF_DEVICE_ID, "phone1").commit();
+		return push;
+	}
+
+	/** Stores a device reached by nothing but the given UID, as the UID cases need. */
+	private EyeDeviceInfo storeUid(String name, String uid) {
+		EyeDeviceInfo d = mgr.createDeviceInfo(name);
+		d.setUID(uid);
+		mgr.saveStore(name);
+		return d;
+	}
+
+	private static ListActivity openList() {
+		return Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("comefrom", 3)).setup().get();
+	}
+
+	/**
+	 * Asks the list's adapter for a row's view directly, as the list itself would build it,
+	 * without scrolling or drawing.
+	 */
+	private static View row(ListActivity list, int group) {
+		ExpandableListView rows = list.findViewById(R.id.lvDynamic);
+		return rows.getExpandableListAdapter().getGroupView(group, false, null, rows);
 	}
 
 	@Test
@@ -91,12 +124,10 @@
 		// stays empty for an IP device.
 		assertEquals("127.0.0.1:9010:", d.getHost() + ":" + d.getPort() + ":" + d.getUID());
 
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("comefrom", 3)).setup().get();
+		ListActivity list = openList();
 		ExpandableListView rows = list.findViewById(R.id.lvDynamic);
 		assertEquals(1, rows.getExpandableListAdapter().getGroupCount());
-		// Asks the adapter for the first row's view directly, as the list itself would build it,
-		// without scrolling or drawing.
-		View row = rows.getExpandableListAdapter().getGroupView(0, false, null, rows);
+		View row = row(list, 0);
 		assertEquals("frontdoor", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
 		row.findViewById(R.id.fuckallButton).performClick();
 		// The row's button opens the form for that device for a result, passing its name in
@@ -107,11 +138,7 @@
 
 	@Test
 	public void addByUidStoresTheUidRegistersItsAlarmAndCloses() {
-		PushServerStandIn push = new PushServerStandIn(0);
-		GlobalUtil.pushURL = "127.0.0.1:" + push.start();
-		// Gives the phone its id; the registrations in push.registered are kept under a key that
-		// includes this id.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sharefile", 0).edit().putString(EditorKey.PREF_DEVICE_ID, "phone1").commit();
+		PushServerStandIn push = startPush();
 		SydeFenAdd add = Robolectric.buildActivity(SydeFenAdd.class, addForm(2)).setup().get();
 		type(add, R.id.record_name, "backdoor");
 		type(add, R.id.set_uid, "UID0001");
@@ -130,19 +157,30 @@
 
 	@Test
 	public void theListsAlarmSwitchSendsNothingForAnIpDevice() throws Exception {
-		PushServerStandIn push = new PushServerStandIn(0);
-		GlobalUtil.pushURL = "127.0.0.1:" + push.start();
+		PushServerStandIn push = startPush();
 		storeDoor("door1");
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("comefrom", 3)).setup().get();
-		ExpandableListView rows = list.findViewById(R.id.lvDynamic);
-		View row = rows.getExpandableListAdapter().getGroupView(0, false, null, rows);
-		// The device from storeDoor has a host and no UID. A release on its alarm switch must send
-		// no request, so no toast appears even after a one-second wait for background work.
+		View row = row(openList(), 0);
+		// The device from storeDoor has a host and no UID. The phone has its id, so only the
+		// missing UID can keep a release on its alarm switch from sending a request: no toast
+		// appears even after a one-second wait for background work.
 		row.findViewById(R.id.slp_alarm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
 		push.stop();
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theListsAlarmSwitchRegistersAUidDevice() {
+		PushServerStandIn push = startPush();
+		storeUid("cam", "UID0001");
+		View row = row(openList(), 0);
+		// Unlike the IP device above, a release on a UID device's alarm switch turns its alarm on
+		// over the network, so the registration arrives after the touch rather than within it.
+		row.findViewById(R.id.slp_alarm).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitUntil(() -> !push.registered.isEmpty());
+		push.stop();
+		assertTrue(push.registered.values().iterator().next().contains("UID0001"));
 	}
 
 	@Test
@@ -181,8 +219,7 @@
 	public void storedDevicesFormShowsTheRowsOfItsType() {
 		// door1 is reached by IP, while cam is stored with nothing but a UID.
 		int port = storeDoor("door1").getPort();
-		mgr.createDeviceInfo("cam").setUID("UID0001");
-		mgr.saveStore("cam");
+		storeUid("cam", "UID0001");
 		SydeFenAdd ip = Robolectric.buildActivity(SydeFenAdd.class, editForm("door1")).setup().get();
 		assertTrue(ip.findViewById(R.id.ip_layout).isShown() && ip.findViewById(R.id.port_layout).isShown());
 		assertEquals("127.0.0.1:" + port, text(ip, R.id.set_server) + ":" + text(ip, R.id.set_port));
@@ -191,6 +228,8 @@
 		assertFalse(ip.findViewById(R.id.uid_layout).isShown() || ip.findViewById(R.id.addtype_rg).isShown());
 		SydeFenAdd uid = Robolectric.buildActivity(SydeFenAdd.class, editForm("cam")).setup().get();
 		assertTrue(uid.findViewById(R.id.uid_layout).isShown());
+		// The UID row must hold the stored UID, not merely be shown.
+		assertEquals("UID0001", text(uid, R.id.set_uid));
 		assertFalse(uid.findViewById(R.id.ip_layout).isShown() || uid.findViewById(R.id.port_layout).isShown());
 	}
 
@@ -245,6 +284,26 @@
 	}
 
 	@Test
+	public void renameOfAUidDeviceKeepsItsUid() {
+		PushServerStandIn push = startPush();
+		storeUid("cam", "UID0001").setAlarmOpen(1);
+		mgr.saveStore("cam");
+		SydeFenAdd form = Robolectric.buildActivity(SydeFenAdd.class, editForm("cam")).setup().get();
+		tap(form, R.id.edite_dele);
+		type(form, R.id.record_name, "porch");
+		// The stored cam has no password, so one is typed as when adding a device.
+		type(form, R.id.set_passworld, "abc123");
+		tap(form, R.id.save_dele);
+		// Saving a UID device may reach the push server before the form closes, as adding one
+		// does, so the test waits for the form to finish.
+		waitUntil(form::isFinishing);
+		push.stop();
+		assertNull(mgr.getDeviceInfo("cam"));
+		EyeDeviceInfo p = mgr.getDeviceInfo("porch");
+		assertEquals("UID0001 1", p.getUID() + " " + p.getAlarmOpen());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheDevice() {
 		storeDoor("door1");
 		SydeFenAdd form = Robolectric.buildActivity(SydeFenAdd.class, editForm("door1")).setup().get();
@@ -265,8 +324,7 @@
 		// Storing an IP device and a UID device first gives the duplicate-name, duplicate-address
 		// and duplicate-UID cases something to collide with.
 		int port = storeDoor("door1").getPort();
-		mgr.createDeviceInfo("cam").setUID("UID0001");
-		mgr.saveStore("cam");
+		storeUid("cam", "UID0001");
 		SydeFenAdd add = Robolectric.buildActivity(SydeFenAdd.class, addForm(2)).setup().get();
 		tap(add, R.id.norm_type);
 		// Each row breaks one rule, in the order of ipMessages: a slash in the name, an empty
@@ -308,9 +366,7 @@
 		// The brackets must survive into the list's title. The second line shows the host and the
 		// channel count of 2 set by storeDoor.
 		storeDoor("Gate [2]");
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("comefrom", 3)).setup().get();
-		ExpandableListView rows = list.findViewById(R.id.lvDynamic);
-		View row = rows.getExpandableListAdapter().getGroupView(0, false, null, rows);
+		View row = row(openList(), 0);
 		assertEquals("Gate [2]", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("127.0.0.1 2 channels", ((TextView) row.findViewById(R.id.content_001)).getText().toString());
 	}
